The decoder for image data URLs accepts input it should reject and rejects input it should accept. A URL like "data:image;base64,..." with no image subtype slips through. Upper-case scheme or "BASE64" markers are refused, even though data URLs are case-insensitive. An empty payload quietly yields an empty stream. Malformed base64 surfaces as a bare platform error. The byte-range copier and the metadata source setter fail with unhelpful exceptions on bad ranges or a wrong or closed descriptor. Each of these cases should fail early with a clear IllegalArgumentException or IndexOutOfBoundsException, so callers can tell bad input from a real fault.

The weakest spot is `decodeImageDataUrl`. Today it checks `dataUrl.startsWith("data:image")`, finds the first comma, and requires the header to end with ";base64". Then it hands everything after the comma to `Base64.decode(..., 0)` and wraps the bytes in a `ByteArrayInputStream`. Each of those checks is looser or stricter than it should be.

The prefix test is too loose. "data:image" matches "data:images;base64,..." and "data:image;base64,...", and neither names an image type. I want the prefix to be "data:image/". I also want at least one character of subtype between that slash and the first ';' or the end of the header. That rules out "data:image/;base64,...". Because the prefix contains no comma, any comma the method finds lies at index 11 or later. So the header is always at least as long as the prefix, and comparing the subtype end against the prefix length is safe.

The same tests are also case-sensitive. Data URL schemes, media types and the base64 marker are not. "DATA:image/PNG;BASE64,..." is a legitimate URL that the current code rejects at the first check. I plan to use `regionMatches(true, ...)` for the prefix, and to lower-case the header with `Locale.US` before the ";base64" test. `Locale` is already imported, and `Locale.US` avoids the Turkish dotless-i problem that a default-locale lower-casing would bring. I also trim the input first, so a URL pasted with a stray newline at either end is not refused for that alone.

The payload is the other half. An empty payload, as in "data:image/png;base64,", decodes to zero bytes today. The caller then gets a valid-looking empty stream and finds out much later, when an image decoder fails with no context. I want that rejected up front with a message that names the cause. A non-empty payload can also decode to nothing; a string made only of characters the decoder probably skips would do it. So I check the decoded length as well. When the padding is wrong, `Base64.decode` throws its own IllegalArgumentException. I catch that and rethrow one that says the data URL's base64 is malformed, with the original as the cause, so the three existing messages gain a sibling in the same style and exception type.

I considered moving the parsing into a small helper that returns header and payload separately. The method is short, though, and already uses nested if/else. Keeping the file's shape, with the prefix and marker lifted into two private constants, reads better than a new abstraction, and the constants keep the length arithmetic honest. Because they are private, nothing outside the class can come to depend on them.

Here are two examples. Take "data:image;base64,AAAA". Today it passes every check and returns a stream of three zero bytes. Under the new lines, character 10 is ';' rather than '/', so the prefix test fails and the caller gets "Not a valid image data URL.". Next take "DATA:image/PNG;BASE64,AAAA". Today it fails with that same message. Under the new lines the prefix matches case-insensitively, the subtype "PNG" runs from index 11 to the ';' at 14, the lower-cased header ends with ";base64", and the result is the same three-byte stream a lower-case URL would give.

`copyFrom` has the same class of problem at a lower level. It allocates `new byte[length]` and then calls `System.arraycopy`. A negative length throws NegativeArraySizeException before any range is considered. An offset or length past the end throws ArrayIndexOutOfBoundsException from inside arraycopy, with the message the runtime happens to produce. I want one up-front check: offset and length non-negative, and `offset > data.length - length` rejected. Writing it as a subtraction avoids the int overflow that `offset + length > data.length` would hit for large values. The failure is an IndexOutOfBoundsException whose message gives the half-open range and the array length. For the message I compute the end as a long, so an absurd length still prints correctly.

For example, take a four-byte array with offset 2 and length 3. Today arraycopy throws after the allocation. Under the new lines, 2 exceeds 4 − 3 = 1, so the method throws "Range [2, 5) out of bounds for length 4." without allocating. With length −1 the exception type changes from NegativeArraySizeException to IndexOutOfBoundsException. A caller catching IndexOutOfBoundsException now covers both cases, and one catching ArrayIndexOutOfBoundsException specifically would no longer match. Valid ranges, including a zero length at the very end of the array, behave exactly as before.

`onMetadata` casts its `object` argument straight to ParcelFileDescriptor and feeds its descriptor to the retriever. A null or a different type produces an NPE or a ClassCastException with no hint of what was expected. A descriptor whose ParcelFileDescriptor has already been closed is probably rejected deep inside the media framework with an obscure message. So I check `instanceof` first and report what was actually received. Then I take the FileDescriptor, which needs a new import, and confirm it is non-null and `valid()` before calling `setDataSource`. Both failures become IllegalArgumentException, matching what the data URL decoder throws for bad input.

I leave `fileNameHash` alone. Its extension rules decide on-disk names, and changing them for odd paths would orphan whatever was stored under the old names. `open`, `close2` and the binder adapter in `zza` are also out of scope, because their inputs come from the framework or from code paths this change does not touch. The one existing caller I know of builds the class with `new MultiFactory(2)`, and nothing about construction changes.

Tests should cover these inputs. For the decoder: the missing subtype, the empty subtype, mixed case, surrounding whitespace, an empty payload, and badly padded base64. Each should raise IllegalArgumentException with the expected message, except mixed case and whitespace, which should decode. For `copyFrom`: offset and length at both boundaries, a negative value for each, and an overflowing sum. For `onMetadata`: null, a wrong type, and a closed descriptor should each raise IllegalArgumentException before the retriever is touched.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -34,6 +35,9 @@
     public final int type;
     public static MultiFactory sharedInstance;
 
+    private static final String IMAGE_DATA_URL_PREFIX = "data:image/";
+    private static final String BASE64_MARKER = ";base64";
+
     public MultiFactory(kotlinx.coroutines.sync.Mutex lockHandle) {
         this.type = 13;
     }
@@ -305,18 +309,37 @@
     }
 
     public static ByteArrayInputStream decodeImageDataUrl(String dataUrl) {
-        if (!dataUrl.startsWith("data:image")) {
+        String trimmed = dataUrl.trim();
+        if (!trimmed.regionMatches(true, 0, IMAGE_DATA_URL_PREFIX, 0, IMAGE_DATA_URL_PREFIX.length())) {
             throw new IllegalArgumentException("Not a valid image data URL.");
         } else {
-            int commaIndex = dataUrl.indexOf(',');
+            int commaIndex = trimmed.indexOf(',');
             if (commaIndex == -1) {
                 throw new IllegalArgumentException("Missing comma in data URL.");
             } else {
-                String header = dataUrl.substring(0, commaIndex);
-                if (!header.endsWith(";base64")) {
+                String header = trimmed.substring(0, commaIndex);
+                int subtypeEnd = header.indexOf(';');
+                if (subtypeEnd == -1) {
+                    subtypeEnd = header.length();
+                }
+                if (subtypeEnd <= IMAGE_DATA_URL_PREFIX.length()) {
+                    throw new IllegalArgumentException("Missing image type in data URL.");
+                } else if (!header.toLowerCase(Locale.US).endsWith(BASE64_MARKER)) {
                     throw new IllegalArgumentException("Not a base64 image data URL.");
                 } else {
-                    byte[] imageData = Base64.decode(dataUrl.substring(commaIndex + 1), 0);
+                    String payload = trimmed.substring(commaIndex + 1);
+                    if (payload.isEmpty()) {
+                        throw new IllegalArgumentException("Empty image data in data URL.");
+                    }
+                    byte[] imageData;
+                    try {
+                        imageData = Base64.decode(payload, 0);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Malformed base64 data in image data URL.", e);
+                    }
+                    if (imageData.length == 0) {
+                        throw new IllegalArgumentException("Empty image data in data URL.");
+                    }
                     return new ByteArrayInputStream(imageData);
                 }
             }
@@ -345,6 +368,11 @@
 
     @Override
     public byte[] copyFrom(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US,
+                    "Range [%d, %d) out of bounds for length %d.",
+                    offset, (long) offset + length, data.length));
+        }
         byte[] result = new byte[length];
         System.arraycopy(data, offset, result, 0, length);
         return result;
@@ -379,7 +407,15 @@
 
     @Override
     public void onMetadata(MediaMetadataRetriever mediaMetadataRetriever, Object object) {
-        mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor)object).getFileDescriptor());
+        if (!(object instanceof ParcelFileDescriptor)) {
+            throw new IllegalArgumentException("Expected a ParcelFileDescriptor but got "
+                    + (object == null ? "null" : object.getClass().getName()) + ".");
+        }
+        FileDescriptor descriptor = ((ParcelFileDescriptor)object).getFileDescriptor();
+        if (descriptor == null || !descriptor.valid()) {
+            throw new IllegalArgumentException("File descriptor is no longer valid.");
+        }
+        mediaMetadataRetriever.setDataSource(descriptor);
     }
 
     @Override
